When several discount plans cover the same goods, the only summary across plans is a flat list in which each goodsNo can appear once per plan. Collapsing that list with the existing grouping adds the counts onto beans that still belong to the first plan, so asking for a total quietly changes the plan itself.

We want a summary across a list of plans with one entry per goodsNo, in first-seen order. Discount counts are totalled, and weight counts too for weighed goods; other fields come from the first entry. The plans must stay untouched, and existing methods must keep their results.

The flat export ends in goodsDetailBeans.addAll(discountPlan.getDiscountGoodsList()), so the list it returns holds the very bean objects the plans hold. Nothing there combines entries, which means a goodsNo discounted by two plans comes out twice. That is a reasonable answer for a caller that wants every record, but not for one that wants to know how much of each goods is discounted overall.

The obvious next step for such a caller is to pass the flat list to groupGooodsDetailBeanByGoodsNo. That method puts the first bean it meets straight into the map and then calls setDiscountCount on it for every later bean with the same goodsNo. The class comment says as much: the first bean of each goodsNo is mutated in place. Since the flat list shares its beans with the plans, the total is written into the first plan.

With numbers: plan one holds A with count 2 and plan two holds A with count 3. The flat list is A(2), A(3). Grouping it yields A(5), but the bean now reading 5 is plan one's own bean. If anybody asks for the total a second time, the list is A(5), A(3) and the answer is 8. A read-only question should not have a different answer the second time, and plan one should still say 2 afterwards.

What I want is a sibling of the flat export, exportMergedDiscountGoodsList, that starts from an empty linked map and only ever adds onto clones. On the same input, the first A goes in as a clone with count 2, the second adds 3, and the result is a single A(5). Plan one still reads 2 and plan two still reads 3, so a repeated call gives 5 again.

The logic for this already exists inside mergeGoodsDetailBeanList. Its loop over the second list clones a goodsNo it has not seen and adds onto the entry it has. That is exactly the treatment every plan's list needs, so I move the loop into a private accumulateByGoodsNo that takes the map and a list, and let both methods call it. The merge keeps its early return for an empty second list and still returns the map's values, with the same order and the same cloning, so DiscountPlanUtils and MatchCouponResult get what they get today.

I could instead fold the plans through mergeGoodsDetailBeanList starting from an empty list, as AbstractPreferentialor appears to do. That gives correct totals, because an empty seed means every bean in the running list is a clone. But it is safe only as long as the seed really is empty, and it builds a fresh map and list for each plan. Changing groupGooodsDetailBeanByGoodsNo to clone is the other candidate, and I reject it: OrderUtil uses its map, and some caller probably relies on getting its own beans back. That would be a behaviour change nobody asks for here.

The addition rule itself is written out twice at present, once in the grouping and once in the merge: add the discount counts, then add the weight counts if the kept bean is weighed. The new summary must count by the same rule as both, so I put it in one small helper, addDiscountCounts, and have the grouping call it too. The arithmetic and the condition on getIsWeight are the same as before, and the grouping still changes its first bean in place, which its comment continues to say.

Weighed goods follow from that. Two weighed beans of B, each with count 1 and with weights 0.5 and 0.3, become one B with count 2 and weight 0.8. The clone can safely share the weight value with its source, because BigDecimal is immutable and add returns a new object. The amount copied by setActualDeductionAmount is a different matter: neither existing route totals it, so the merged entry carries the first bean's amount. I state that in a comment on the new method, since a reader could otherwise take the entry for a full total.

For the edges, an empty or null plan list gives a new empty list, in line with the flat export. A plan whose discount goods list is empty or null has to be skipped before the shared loop runs, because that loop iterates its argument without checking it. If the same bean object sits in two plans, its count is added once per plan, which matches what the flat list would show. The linked map keeps goods in the order they are first seen.

A test should use two plans that share A and have one goods each of their own, then check the order, the count of 5 for A, and that both plans' beans still read 2 and 3. Calling it twice and comparing the counts pins down the repeat problem directly. A weighed pair and a plan with no discount goods cover the rest. For the code I move, one merge case with an overlapping and a non-overlapping goodsNo is enough, including a check that the second list's beans are unchanged.

@@ -6,6 +6,7 @@
  * GoodsDetailBeanUtilsV2. The field-by-field clone is what lets merges and copies avoid aliasing
  * the second list's beans. In contrast, groupGooodsDetailBeanByGoodsNo and
  * mergeGoodsDetailBeanList mutate the first bean of each goodsNo from their first list in place.
+ * exportMergedDiscountGoodsList adds only onto clones, so the plans it reads stay unchanged.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * 汇总活动之和，相同商品合并为一个，不修改活动中的商品
+     *
+     * @param discountPlanList
+     * @return
+     */
+    public static List<GoodsDetailBean> exportMergedDiscountGoodsList(final List<DiscountPlan> discountPlanList) {
+        if (CollectionUtils.isEmpty(discountPlanList)) {
+            return Lists.newArrayList();
+        }
+        // Only the counts are totalled. Every other field, the deduction amount included, is that
+        // of the first bean seen for the goodsNo.
+        final Map<String, GoodsDetailBean> goodsDetailBeanMap = Maps.newLinkedHashMap();
+        for (DiscountPlan discountPlan : discountPlanList) {
+            if (CollectionUtils.isNotEmpty(discountPlan.getDiscountGoodsList())) {
+                accumulateByGoodsNo(goodsDetailBeanMap, discountPlan.getDiscountGoodsList());
+            }
+        }
+        return Lists.newArrayList(goodsDetailBeanMap.values());
+    }
+
+    /**
      * 汇总活动之和
      *
      * @param discountGoodsDetailBeans
@@ -161,11 +183,7 @@
                 goodsDetailBeanMap.put(detailBean.getGoodsNo(), detailBean);
             } else {
                 // For example, beans A(count 2) and A(count 3) leave the first bean at count 5.
-                // Weight counts are summed only when the kept bean is weighed.
-                goodsDetailBean.setDiscountCount(goodsDetailBean.getDiscountCount() + detailBean.getDiscountCount());
-                if (goodsDetailBean.getIsWeight()) {
-                    goodsDetailBean.setDiscountWeightCount(goodsDetailBean.getDiscountWeightCount().add(detailBean.getDiscountWeightCount()));
-                }
+                addDiscountCounts(goodsDetailBean, detailBean);
             }
         }
         return goodsDetailBeanMap;
@@ -186,23 +204,9 @@
         if (CollectionUtils.isEmpty(maxCountDiscountGoodsDetailBeans)) {
             return Lists.newArrayList(goodsDetailBeanMap.values());
         }
-        GoodsDetailBean goodsDetailBean;
-        for (GoodsDetailBean detailBean : maxCountDiscountGoodsDetailBeans) {
-            String goodsNo = detailBean.getGoodsNo();
-            goodsDetailBean = goodsDetailBeanMap.get(goodsNo);
-            if (goodsDetailBean == null) {
-                // A goodsNo seen only in the second list enters as a clone, so later additions
-                // never write into the second list's beans.
-                goodsDetailBeanMap.put(goodsNo, clone(detailBean));
-            } else {
-                // Counts from the second list add onto the merged entry. For example, A(count 2)
-                // in the first list plus A(count 1) in the second gives A(count 3) in the result.
-                goodsDetailBean.setDiscountCount(goodsDetailBean.getDiscountCount() + detailBean.getDiscountCount());
-                if (goodsDetailBean.getIsWeight()) {
-                    goodsDetailBean.setDiscountWeightCount(goodsDetailBean.getDiscountWeightCount().add(detailBean.getDiscountWeightCount()));
-                }
-            }
-        }
+        // Counts from the second list add onto the merged entry. For example, A(count 2)
+        // in the first list plus A(count 1) in the second gives A(count 3) in the result.
+        accumulateByGoodsNo(goodsDetailBeanMap, maxCountDiscountGoodsDetailBeans);
         return Lists.newArrayList(goodsDetailBeanMap.values());
     }
 
@@ -309,4 +313,26 @@
         goodsDetailBean.setSide(src.isSide());
         return goodsDetailBean;
     }
+
+    private static void accumulateByGoodsNo(final Map<String, GoodsDetailBean> goodsDetailBeanMap,
+                                            final List<GoodsDetailBean> goodsDetailBeans) {
+        for (GoodsDetailBean detailBean : goodsDetailBeans) {
+            GoodsDetailBean goodsDetailBean = goodsDetailBeanMap.get(detailBean.getGoodsNo());
+            if (goodsDetailBean == null) {
+                // A goodsNo not yet in the map enters as a clone, so later additions never write
+                // into the beans of the given list.
+                goodsDetailBeanMap.put(detailBean.getGoodsNo(), clone(detailBean));
+            } else {
+                addDiscountCounts(goodsDetailBean, detailBean);
+            }
+        }
+    }
+
+    private static void addDiscountCounts(final GoodsDetailBean target, final GoodsDetailBean source) {
+        // Weight counts are summed only when the kept bean is weighed.
+        target.setDiscountCount(target.getDiscountCount() + source.getDiscountCount());
+        if (target.getIsWeight()) {
+            target.setDiscountWeightCount(target.getDiscountWeightCount().add(source.getDiscountWeightCount()));
+        }
+    }
 }
